Every change to the cluster member data makes each registered listener refresh at once. A caller that makes several changes in a row, such as replacing the data and then fixing an avatar or a remark, triggers one full `updateMemberList` round per step. Code that edits the data directly and then calls `notifyListeners` has the same problem. Listeners are screens that redraw their member lists, so this means repeated, half-finished refreshes. Callers should be able to group several changes so that listeners hear about them once, after the last one. Code that does not group its changes should keep its present immediate behaviour.

Today the manager has one notification path. `notifyListeners` loops over `listeners` and calls `updateMemberList` on every non-null entry. `setMemberData`, `setMemberRemark` and `setMemberAvatarId` each call it as soon as they have changed something. The class comment also invites outside code to edit the object returned by `getMemberData` and then call `notifyListeners` itself. Every single change therefore produces one callback per listener, and there is no way to say "I am about to change several things, tell them at the end."

That matters because the listeners are activities that rebuild their member views from `getMemberData`. Suppose a caller sets fresh data and then applies an avatar id, or edits a few entries directly. Each listener redraws once for each step. Some of those redraws show a state the caller never meant to expose, for example the new list before the avatar is set. The cause is simple: the class cannot tell a finished change from one step of a larger change.

I want an explicit batch. Opening it raises a depth counter. While the depth is above zero, `notifyListeners` only records that a change happened. Closing the outermost batch sends a single round of callbacks, and only if something was recorded. The actual loop moves into a private helper so that closing a batch can reach it without going back through the deferring check. Keeping the loop in `notifyListeners` itself would need a flag to bypass the deferral, which is clumsier.

An alternative the code suggests is to let callers reach into `getMemberData`, make all their edits, and call `notifyListeners` once. That already works for direct edits, but it does not combine with the setters: each setter still fires its own callback. Callers would have to avoid the setters and copy their logic, such as the equals-based lookup in `setMemberRemark` and the empty-id check in `setMemberAvatarId`. A batch lets callers keep using the setters.

Because the setters all go through `notifyListeners`, routing the deferral there covers them and the direct-edit path at the same time. The setters themselves need no code change. Their conditions stay as they are: `setMemberRemark` still does nothing when `contains` is false, and `setMemberAvatarId` still returns early for a null or empty id. In those cases no change is recorded, so a batch made only of ignored calls ends with no callback. Outside a batch, `notifyListeners` reaches the same loop as before. Every existing caller that never opens a batch sees exactly today's callbacks, in the same order and at the same moment.

Batches nest: only the outermost close dispatches. That way a helper can open its own batch without knowing whether its caller already has one. An unmatched close with the depth already at zero does nothing, rather than driving the counter negative and silently stopping the next batch from deferring its notifications. Callers should close in a finally block. Otherwise an exception thrown by a setter, such as the IndexOutOfBoundsException from `setMemberAvatarId`, would leave the depth raised and mute the listeners for good. I am documenting that rather than adding anything heavier. The new state is as unsynchronised as `listeners` already is, so a batch should be opened and closed on the same thread. A small query for whether a batch is open is useful for code that wants to know whether its notification will be delivered now.

Some comments become false and need fixing. The class comment says listeners are called after every change, and that now holds only outside a batch. The setter comments that mention the callback should say it waits for the end of an open batch.

Some examples. Take `setMemberAvatarId(0, "a")` followed by `setMemberRemark(u, "r")` where `u` is in the list. Today each listener receives two `updateMemberList` calls. With the new lines, run the same two calls between opening and closing a batch. No callback happens during the calls, and exactly one call per listener happens when the batch closes. Now open two batches, call `setMemberAvatarId(0, "b")`, and close once. Nothing is sent, because the depth is still one. The second close sends one round. If a batch contains only `setMemberAvatarId(0, "")`, the early return means nothing is recorded, so closing it sends nothing.

A test should pin down several things. With no batch, the callback count per change must match today's. Inside a batch, the count must stay zero until the outermost close and then be exactly one. An empty batch must produce no callback. A stray close must not change later behaviour, meaning a following unbatched change still notifies immediately. Finally, calling `notifyListeners` directly inside a batch must be deferred like the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the member data of the current cluster and calls updateMemberList on each listener after
- * every change. notifyListeners is public, so code that edits the object returned by getMemberData
- * can send the callback itself. The setters edit user info inside the stored data in place.
+ * every change, or once when the outermost batch opened with beginBatch ends. notifyListeners is
+ * public, so code that edits the object returned by getMemberData can send the callback itself;
+ * inside a batch that call is deferred as well. The setters edit user info inside the stored data
+ * in place.
  */
 package com.tencent.album.business.homeshare.manager;
 
@@ -13,6 +15,8 @@
 public class ClusterMemberManager {
     private ArrayList<MemberListListener> listeners;
     private ClusterMemberData memberData;
+    private int batchDepth;
+    private boolean changedInBatch;
 
     static class InstanceHolder {
         static ClusterMemberManager instance = new ClusterMemberManager();
@@ -37,7 +41,41 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, notifyListeners and the setters only record that
+     * something changed. Batches may nest; call endBatch in a finally block on the same thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and something changed inside it,
+     * updateMemberList is called once on each listener. Without an open batch this does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            dispatchUpdate();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void notifyListeners() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
+        dispatchUpdate();
+    }
+
+    private void dispatchUpdate() {
         for (MemberListListener listener : listeners) {
             if (listener != null)
                 listener.updateMemberList();
@@ -46,7 +84,7 @@
 
     /**
      * The data is stored unchecked; after a null here, setMemberRemark and setMemberAvatarId throw
-     * NullPointerException.
+     * NullPointerException. Inside a batch the callback waits for the outermost endBatch.
      */
     public void setMemberData(ClusterMemberData data) {
         this.memberData = data;
@@ -59,7 +97,8 @@
 
     /**
      * Finds userInfo by equals and edits the first equal stored entry, which need not be the same
-     * object; when it is absent nothing changes and no callback is sent.
+     * object; when it is absent nothing changes and no callback is sent. Inside a batch the
+     * callback waits for the outermost endBatch.
      */
     public void setMemberRemark(UserInfoEx userInfo, String remark) {
         if (memberData.getUsers().contains(userInfo)) {
